When the forum category picker cannot load its categories, the user is told nothing. The grid stays empty, and Accept still closes the dialog and reports a selection to the caller, although there was nothing to choose from. The same happens if Accept is tapped before the categories arrive. The picker should say when loading has failed and let the user try again from the open dialog. It should report a selection only once categories have actually loaded. Cancel should keep working throughout, and existing callers should not need to change.

`showSelectCategoryForum` starts `ForumClient.getCategories` while it builds the dialog and fills the `FilterCategoryAdapter` from the success callback. The failure callback is an empty lambda, so an error leaves no trace on screen. The Accept listener does not know about the load at all: it passes `adapter.getChangeCategoriesId()` to `onSelectedCallback` and dismisses. The root cause is that nothing in the function records whether the categories ever arrived.

This matters because the caller cannot tell the two situations apart. The forum screen passes a trailing lambda that receives the changed ids, and it probably acts on them directly. A result taken from an adapter that was never filled looks to that lambda like a decision by the user. The right place to prevent this is the dialog, because only the dialog sees the outcome of the request.

I want one local flag, `categoriesLoaded`, and a local function, `loadCategories`, that wraps the existing request so it can run more than once. Each run restores the normal title in `tvHeader`, disables `btnAccept` and sends the request. Success fills the adapter, sets the flag and enables Accept. Failure shows `R.string.error_occurred` in the header and also enables Accept, but leaves the flag false, so the next tap repeats the request instead of returning a selection.

I considered a `Toast` for the failure, but a toast disappears while the empty grid remains, and it could still pop up after the user has cancelled. Header text stays as long as the problem does, and setting it on a closed dialog has no visible effect. I also considered a separate retry button, but that needs a layout change and a new label, whereas Accept has no other meaning while there is nothing to accept. An extra failure callback for the caller would only push the same work outwards, so the signature stays as it is.

Take a request that fails. Under the present lines the title still asks the user to choose categories above an empty grid, and one tap on Accept runs `onSelectedCallback` with whatever the unfilled adapter returns, then closes the dialog. Under the new lines the header shows the error, and the tap calls `loadCategories` again with the dialog still open. If that second attempt delivers six categories, the title is back, the grid has six entries, and the next tap on Accept reports the selection and dismisses. If the first request succeeds, the only difference is that Accept cannot be used until it does.

Two orderings need care. The Accept action runs through `AnimationHelper.scaleAnimation`, so a quick second tap may be accepted before the first one has started the retry; checking `btnAccept.isEnabled` inside the action stops that second tap from sending another request while the first is pending. The request also receives a `TopTrendOfflineDatabase`, so it may deliver stored categories and then report an error from the network. The failure branch therefore does nothing once `categoriesLoaded` is true, and usable categories are not covered by an error title.

There is one dependency to check: `getCategories` has to call one of its two callbacks for every outcome. If some path calls neither, Accept stays disabled, although Cancel is independent of the flag and still closes the dialog. The failure callback also has to arrive on the main thread, which is probably the case, since the success callback already updates the adapter directly. How clearly a disabled Accept button looks disabled depends on its style in the layout, so that deserves a look on a device.

A test should use a fake category response and pin four things. Accept is disabled while the request is pending. After a failure the header shows the error, and a tap sends exactly one new request without running `onSelectedCallback` or closing the dialog. After a success the callback runs with the adapter's ids and the dialog closes. Finally, a failure that follows a success changes neither the title nor what Accept does.

@@ -185,6 +185,11 @@
             if (!df.isAdded) df.show()
         }
 
+        /**
+         * onSelectedCallback runs only after the categories have loaded. Accept is disabled while
+         * they load, and after a failed load it repeats the request instead of returning a
+         * selection.
+         */
         fun showSelectCategoryForum(
             lifecycleOwner: LifecycleOwner,
             context: Context,
@@ -201,7 +206,9 @@
             val btnAccept = parEnt.findViewById<Button>(R.id.btnAccept)
             val dialog = builder.create()
 
-            tvHeader.text = context.getString(R.string.chose_category_to_follow)
+            // Accept returns a selection only once this is true; before that it can only retry.
+            var categoriesLoaded = false
+
             btnCancel.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, { dialog.dismiss() }, 0.96f)
             }
@@ -213,25 +220,42 @@
             val userProfile = helper.userProfile
             val token = userProfile?.token
 
-            // Categories load asynchronously and fill the grid only on success. The failure
-            // callback is empty, so on an error the grid stays empty and Accept returns whatever
-            // getChangeCategoriesId gives for an empty adapter.
-            ForumClient.getCategories(
-                lifecycleOwner,
-                token,
-                helper.getDBLanguage(),
-                TopTrendOfflineDatabase(context),
-                {
-                    adapter.setData(it)
-                }, {
-
-                })
+            // Categories load asynchronously and fill the grid only on success. A failure is shown
+            // in the header until the next attempt, and Accept is enabled again so it can retry.
+            fun loadCategories() {
+                tvHeader.text = context.getString(R.string.chose_category_to_follow)
+                btnAccept.isEnabled = false
+                ForumClient.getCategories(
+                    lifecycleOwner,
+                    token,
+                    helper.getDBLanguage(),
+                    TopTrendOfflineDatabase(context),
+                    {
+                        adapter.setData(it)
+                        categoriesLoaded = true
+                        btnAccept.isEnabled = true
+                    }, {
+                        // An error after a successful load leaves the loaded categories usable.
+                        if (!categoriesLoaded) {
+                            tvHeader.text = context.getString(R.string.error_occurred)
+                            btnAccept.isEnabled = true
+                        }
+                    })
+            }
+            loadCategories()
 
 
             // The selection is read from the adapter only when Accept is tapped, then handed to
             // the caller before the dialog closes.
             btnAccept.setOnClickListener {
                 AnimationHelper.scaleAnimation(it, {
+                    // A second tap during the animation must not send another request while a
+                    // retry is pending.
+                    if (!btnAccept.isEnabled) return@scaleAnimation
+                    if (!categoriesLoaded) {
+                        loadCategories()
+                        return@scaleAnimation
+                    }
                     onSelectedCallback(adapter.getChangeCategoriesId())
                     dialog.dismiss()
                 }, 0.96f)
